Several profile fields come back only as plain Object: the four time fields (addTime, endTime, startTime, updateTime) and avatar, realName and userCode. To use one, a caller has to guess the stored type and cast it, and a wrong guess throws ClassCastException. Numbers that arrive through a generic JSON mapping may well be stored as Double, so even a sensible cast to Long or String fails. The bean should offer a safe way to read the time fields as a whole number and those three fields as text. Where a value cannot be converted, the reader should get null instead of an exception.

Every getter in this bean returns exactly what was stored. For the Object-typed members that means the caller gets an Object back and has to cast it. The existing field comment already names the risk: a cast to the wrong type throws ClassCastException. The class comment says the same in broader terms, that Object values must be cast to whatever type was stored. The bean itself never says what that type is, so each caller has to find out some other way.

The time fields are the clearest case. getAddTime, getEndTime, getStartTime and getUpdateTime all return Object. The values are almost certainly timestamps, and most callers would write (Long) getAddTime(). That cast only works if whatever filled the bean stored a Long. This bean probably comes from a JSON response. If that mapping puts a number into an Object slot, it typically produces a Double, or sometimes a String when the server quotes it. In either case (Long) getAddTime() throws.

avatar, realName and userCode have the same problem in text form. An avatar is a URL or path, a real name is text, and a user code may arrive as text or as a number. A caller that writes (String) getUserCode() crashes if the code was stored as a Double. A caller that calls toString() instead gets something like "12345.0" for a numeric code, which is just as wrong for display or comparison.

The goal is to keep the plain getters exactly as they are and add readers next to them that do the conversion once, in the bean, and return null when the value does not fit. For the time fields I add getAddTimeAsLong, getEndTimeAsLong, getStartTimeAsLong and getUpdateTimeAsLong. For the text fields I add getAvatarAsString, getRealNameAsString and getUserCodeAsString. Each is a one-line delegate to one of two private static helpers, asLong and asString, placed at the bottom of the class after getVcode. All conversion rules live in those two places.

I considered two other approaches. One is to change the field types from Object to Long or String. That would break every caller that passes an Object to the setters today. It would also change how the bean serialises, and it would just move the failure into whatever fills the bean, which might hand a Double to a Long setter. The other is to leave conversion to each screen. That is exactly how the current casts end up scattered and fragile. Extra readers beside the unchanged getters and setters keep all current behaviour and give new code a safe path.

The name suffix AsLong is deliberate. Nothing in this class says whether the timestamps are in milliseconds or seconds, so a name such as Millis would claim more than the code knows. AsLong describes only the conversion, and the caller keeps responsibility for the unit.

asLong follows these rules. Any Number is converted with longValue(), which truncates a fractional part toward zero. A String is trimmed and passed to Long.valueOf. If that throws NumberFormatException, the method returns null, which covers empty strings, "abc" and decimal strings such as "1.5". Anything else, including null, a Boolean or a nested map, gives null. I leave decimal strings as null rather than parsing them as doubles. A time field carrying a fractional text value is more likely malformed than meaningful, and a null is easier to notice than a silently rounded number.

For example, suppose addTime holds the Double 1.6094592E12. Today (Long) getAddTime() throws ClassCastException. After the change, getAddTimeAsLong() returns 1609459200000. If addTime holds the String " 1609459200000 ", the cast still throws today, and the new reader trims the string and returns the same 1609459200000. If it holds "yesterday", the new reader returns null.

asString needs somewhat more care. A String is returned as is. For a Number, the value is read as a double into asDouble. If asDouble equals Math.rint(asDouble) and Math.abs(asDouble) is strictly below Long.MAX_VALUE, the number is written through String.valueOf(number.longValue()), so the Double 12345.0 becomes "12345" and not "12345.0". Other numbers use their own toString(): 1.5 stays "1.5", NaN gives "NaN", and an infinity or an out-of-range value falls through to toString() instead of being clamped by longValue(). The strict comparison matters. Long.MAX_VALUE widens to 9.223372036854776E18, and a double equal to that would not fit in a long. I use number.longValue() and not a cast of asDouble, so a large Long keeps its exact digits even though its double form is rounded. A value that is neither a String nor a Number gives null. Calling toString() on a map or list would produce text that looks valid but is meaningless in a name or avatar slot.

As a second example, suppose userCode holds the Double 12345.0. Today (String) getUserCode() throws and getUserCode().toString() yields "12345.0". After the change, getUserCodeAsString() returns "12345". If userCode holds the String "U-77", the cast works today and the new reader returns the same "U-77".

The comments need updating. The class header says that Object values must be cast, and the field comment says that reading one back needs a cast. Neither is true without qualification once the readers exist. I extend the header to say that the four time fields can also be read as a Long and avatar, realName and userCode as a String, returning null instead of throwing. The field comment now says that a cast is needed through the plain getter and names which fields have the new readers. The header's statement that each getter and setter stores or returns the field with no conversion remains true for those plain accessors. The new readers are described separately and do not replace them.

Existing callers are unaffected. The profile screen reads getNickName, getPhone and getAuthStatus, none of which change, and the view interface only passes the bean through. Callers that already cast the Object getters keep working and behave exactly as before. There is one point to check. The class implements Serializable without an explicit serialVersionUID, and the default one is computed from its members, non-private methods among them, so new public methods change it. The bean is probably only handed between screens within one running process, where this does not matter. Whether any serialised instance is persisted across app versions still has to be checked before release.

A test should cover asLong with a Double, an Integer, a padded numeric String, an empty String, "1.5", a non-numeric String, a Boolean and null. It should show that the first three give the expected whole value and the rest give null, and that a negative fractional Double such as -2.7 gives -2. For asString, the test should cover "U-77", 12345.0, 7, 1.5, NaN, a Long larger than 2^53 to prove its digits survive exactly, a Double at or above 9.223372036854776E18 to prove it is not clamped, a map and null. Each AsLong and AsString reader should also be checked against its own field, so that a delegate wired to the wrong field is caught.

@@ -3,8 +3,10 @@
  * and setter that store or return the field as is, with no copy, check or conversion. Eight fields
  * are typed String, six Integer and thirteen Object, so the declared type decides how much work a
  * caller must do: Strings can be used directly, Integers may be null, and Object values must be
- * cast to whatever type was stored. Getters and setters are interleaved in no fixed order, and
- * that order has no effect.
+ * cast to whatever type was stored. The four time fields can also be read as a Long, and avatar,
+ * realName and userCode as a String, through extra readers that convert the stored value and
+ * return null instead of throwing when it does not fit. Getters and setters are interleaved in no
+ * fixed order, and that order has no effect.
  */
 package com.brarotra.juejinren.me.model;
 
@@ -13,8 +15,10 @@
 public class ProfileBean implements Serializable {
 
     /**
-     * Object-typed fields accept any value through their setters; reading one back needs a cast,
-     * which throws ClassCastException if the stored type differs from the one the caller expects.
+     * Object-typed fields accept any value through their setters; reading one back through its
+     * plain getter needs a cast, which throws ClassCastException if the stored type differs from
+     * the one the caller expects. addTime, endTime, startTime and updateTime also have AsLong
+     * readers, and avatar, realName and userCode AsString readers, that never throw.
      */
     private Object addTime;
     private String authStatus;
@@ -171,6 +175,13 @@
         return addTime;
     }
 
+    /**
+     * Returns addTime as a whole number, or null if it is unset or holds no number.
+     */
+    public Long getAddTimeAsLong() {
+        return asLong(addTime);
+    }
+
     public void setVcode(Object vcode) {
         this.vcode = vcode;
     }
@@ -187,10 +198,24 @@
         return avatar;
     }
 
+    /**
+     * Returns avatar as text, or null if it is unset or holds neither text nor a number.
+     */
+    public String getAvatarAsString() {
+        return asString(avatar);
+    }
+
     public Object getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns endTime as a whole number, or null if it is unset or holds no number.
+     */
+    public Long getEndTimeAsLong() {
+        return asLong(endTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -235,6 +260,13 @@
         return realName;
     }
 
+    /**
+     * Returns realName as text, or null if it is unset or holds neither text nor a number.
+     */
+    public String getRealNameAsString() {
+        return asString(realName);
+    }
+
     public String getRegisterIp() {
         return registerIp;
     }
@@ -251,6 +283,13 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as a whole number, or null if it is unset or holds no number.
+     */
+    public Long getStartTimeAsLong() {
+        return asLong(startTime);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -263,10 +302,24 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as a whole number, or null if it is unset or holds no number.
+     */
+    public Long getUpdateTimeAsLong() {
+        return asLong(updateTime);
+    }
+
     public Object getUserCode() {
         return userCode;
     }
 
+    /**
+     * Returns userCode as text, or null if it is unset or holds neither text nor a number.
+     */
+    public String getUserCodeAsString() {
+        return asString(userCode);
+    }
+
     public Integer getUserTaskCount() {
         return userTaskCount;
     }
@@ -278,4 +331,42 @@
     public Object getVcode() {
         return vcode;
     }
+
+    /**
+     * Converts a stored time value to a Long: numbers are truncated to a whole value and strings
+     * must hold a plain integer; anything else, including null, gives null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored value to a String: strings are returned as they are, whole numbers are
+     * written without a fraction so 12345.0 becomes "12345", other numbers use their own text,
+     * and anything else, including null, gives null.
+     */
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
 }
